A report's videos, video covers and pictures reach callers as separate lists of strings, any of which may be null. Any screen that shows them has to match covers to videos itself, cope with lists of different lengths and skip blank entries. Callers should be able to get a report's media as one ordered list, videos first and then pictures, where each item says whether it is a video and which still image represents it. Project pictures should be available in the same form. Existing fields, getters and setters must behave exactly as today.

The bean holds its attachments as parallel lists of plain strings. reportVideoAttachment, reportVideoCoverAttachment and reportPictureAttachment sit next to each other as public fields, each with a getter that returns the stored reference. That is faithful to the data, but it says nothing about how the lists relate. A string taken from one of them no longer tells whether it is a video or a picture, and a video does not know its cover.

So the work falls on whoever displays the report. That code has to walk the videos by index, look up the same index among the covers, check that the cover list exists and is long enough, and then append the pictures. ReportActivity keeps the result of getData() in a field of its own, so that screen probably does some of this by hand. The rule belongs beside the lists it describes, because it depends on nothing but them.

I want a small item type that carries an address, a still image and a video flag, plus two methods on the data class that produce lists of such items. One covers the report's own media, videos first and pictures after. The other covers the project pictures. Both return the same type, so a single adapter can display either.

The alternative the code itself suggests is to change the stored shape, replacing the string lists with lists of items. I reject that. The fields are public, and ReportBean.class is handed to a JsonHttpCallback, so the field names are most likely bound to the response. Changing them could break parsing as well as every direct reader. Deriving the items on request leaves the stored data alone.

For the same reason I avoid calling the new methods getSomething. Some JSON libraries treat every public getter as a property when they write an object out, and I have not checked which one sits behind the callback. Names starting with list keep the derived view out of any such output, and they also hint that the call does work instead of handing back a field.

Matching video to cover by position is an inference. The two names line up and neither list holds a key that could link them, so position is the only relation the data offers. It still needs to be confirmed against a real response. I will write the rule down at the fields, so that anyone filling the lists knows the order matters.

Take a report with videos "v1", an empty string and "v3", covers "c1" and "c2", and one picture "p1". Today the caller gets three lists of sizes three, two and one, and asking the cover list for index 2 throws an IndexOutOfBoundsException. With the new method the caller gets three items: video "v1" with still "c1", video "v3" with a null still, and picture "p1" with "p1" as its own still.

That example also shows why the cover lookup has to use the index in the video list and not the number of items produced so far. The blank second video is skipped, yet "v3" must still look at position 2. Counting only the accepted videos would give it "c2", which belongs to the entry that was dropped. This is the easiest mistake to make here, so a test should pin it down.

A video without a usable cover stays in the list with a null still image. Dropping it would hide real content because of a missing thumbnail, and using the video address as an image would hand an image loader something it probably cannot decode. Null lets the screen choose its own placeholder. A cover that is present but blank counts as missing too, so callers have one case to handle instead of two.

For a picture, the still image is the picture's own address. A grid can then ask every item the same question and only look at the video flag when it decides whether to draw a play mark or what to open on a tap. Leaving it null for pictures would force a branch in every caller, which is the sort of work this is meant to remove.

The second example is a bean whose projectPictureAttachment was never set. getProjectPictureAttachment() returns null today and will go on doing so, since existing callers may test for it. The new project method returns an empty list for the same bean, so a loop over it simply does nothing. The two answers differ on purpose, and the comment on the attachment lists should say so.

Each call builds a new list. The stored lists are shared by reference and can be changed through their getters at any time, so a kept result could go stale without the bean noticing. These lists are likely short, and building them again is cheap. It also means that a caller who sorts or trims the returned list cannot disturb the bean. The items are read-only for the same reason: a setter on one would look as though it changed the attachment and would not.

I leave reportAttachment and buildUserVideoCoverAttachment out. The first does not say what kind of file it holds and may repeat entries from the video and picture lists, so including it could show the same thing twice. The second names covers, but I see no matching video list among the neighbouring fields. The share lists stay out as well, because they concern sharing more than the report's contents. The header comment claims that nothing is computed or checked, which stops being true, so it has to be reworded along with the rest.

Tests should fix the order of videos before pictures, the cover kept at its original index after a blank video, the null still for a short or absent cover list, and the picture serving as its own still. One case should set no lists at all and expect both methods to return empty lists while the plain getters still return null. Another should clear a returned list and confirm that the stored attachments are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder: ReportBean wraps a single ReportDataBean in its data field, and that nested
- * class carries a report's text fields and several lists of attachment strings. Nothing is
- * computed or checked. Every field is public and also has a getter and setter, so callers may use
- * either path and both reach the same value. Object references start as null until assigned, and
- * each setter stores whatever it is given, null included.
+ * class carries a report's text fields and several lists of attachment strings. Every field of
+ * these two classes is public and also has a getter and setter, so callers may use either path and
+ * both reach the same value. Object references start as null until assigned, and each setter
+ * stores whatever it is given, null included. The only derived values are the ReportMediaBean
+ * lists, which are built from the attachment strings each time they are asked for.
  */
 package com.selrazo.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean extends BaseBean {
@@ -30,9 +32,43 @@
     }
 
     /**
+     * One picture or video of a report, ready to be displayed. Items are read-only: they are
+     * derived from the attachment lists, and changing one could not change the report.
+     */
+    public static class ReportMediaBean {
+
+        private final String url;
+        private final String coverUrl;
+        private final boolean video;
+
+        private ReportMediaBean(String url, String coverUrl, boolean video) {
+            this.url = url;
+            this.coverUrl = coverUrl;
+            this.video = video;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The still image that represents this item: the picture itself, or the cover of a video.
+         * Null for a video that has no cover.
+         */
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ReportBean instance. Time values
      * such as reportTime and reportGoodsTime are held as raw Strings with no parsing, so any
-     * format checking falls to the caller.
+     * format checking falls to the caller. Pictures and videos can be read as display items through
+     * listReportMedia and listProjectMedia.
      */
     public static class ReportDataBean {
 
@@ -46,13 +82,18 @@
         /**
          * Each attachment list is kept by reference: the getter hands back the same List object
          * the setter received, so adding to or clearing the returned list changes the bean's
-         * contents directly, and a null list stays null rather than becoming empty.
+         * contents directly, and a null list stays null rather than becoming empty. The media
+         * methods differ on both points: they return a new list each time, never null.
          */
         public List<String> reportAttachment;
         public List<String> buildUserVideoCoverAttachment;
         public List<String> sharePicAttachment;
         public List<String> sharePostAttachment;
         public List<String> projectPictureAttachment;
+        /**
+         * Videos and covers are matched by position: the cover of the video at index i is the entry
+         * at index i of reportVideoCoverAttachment, which may be shorter or null.
+         */
         public List<String> reportVideoAttachment;
         public List<String> reportVideoCoverAttachment;
         public List<String> reportPictureAttachment;
@@ -102,6 +143,15 @@
             this.projectPictureAttachment = projectPictureAttachment;
         }
 
+        /**
+         * The project pictures as display items, in attachment order and without blank entries.
+         */
+        public List<ReportMediaBean> listProjectMedia() {
+            List<ReportMediaBean> media = new ArrayList<ReportMediaBean>();
+            addPictures(media, projectPictureAttachment);
+            return media;
+        }
+
         public String getCaseId() {
             return caseId;
         }
@@ -174,6 +224,19 @@
             this.reportVideoAttachment = reportVideoAttachment;
         }
 
+        private void addReportVideos(List<ReportMediaBean> media) {
+            if (reportVideoAttachment == null) {
+                return;
+            }
+            for (int i = 0; i < reportVideoAttachment.size(); i++) {
+                String url = reportVideoAttachment.get(i);
+                if (hasText(url)) {
+                    // i, not media.size(): a skipped video must not shift the covers after it
+                    media.add(new ReportMediaBean(url, findVideoCover(i), true));
+                }
+            }
+        }
+
         public List<String> getReportVideoCoverAttachment() {
             return reportVideoCoverAttachment;
         }
@@ -182,6 +245,14 @@
             this.reportVideoCoverAttachment = reportVideoCoverAttachment;
         }
 
+        private String findVideoCover(int position) {
+            if (reportVideoCoverAttachment == null || position >= reportVideoCoverAttachment.size()) {
+                return null;
+            }
+            String cover = reportVideoCoverAttachment.get(position);
+            return hasText(cover) ? cover : null;
+        }
+
         public List<String> getReportPictureAttachment() {
             return reportPictureAttachment;
         }
@@ -189,5 +260,31 @@
         public void setReportPictureAttachment(List<String> reportPictureAttachment) {
             this.reportPictureAttachment = reportPictureAttachment;
         }
+
+        /**
+         * The report's own media as display items: all videos with their covers, then all pictures,
+         * each in attachment order and without blank entries.
+         */
+        public List<ReportMediaBean> listReportMedia() {
+            List<ReportMediaBean> media = new ArrayList<ReportMediaBean>();
+            addReportVideos(media);
+            addPictures(media, reportPictureAttachment);
+            return media;
+        }
+
+        private static void addPictures(List<ReportMediaBean> media, List<String> pictures) {
+            if (pictures == null) {
+                return;
+            }
+            for (String url : pictures) {
+                if (hasText(url)) {
+                    media.add(new ReportMediaBean(url, url, false));
+                }
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
